The text field boxes look wrong in small ways that add up. The normal and the focused box have different end-cap widths. Their corners are lopsided and partly drawn outside the images. The focused box has no inner contour on its right end. When the layout width does not divide evenly into slices, the box runs a pixel past its right bound. The hint or text can run over the right end of the box. And when the box images are rebuilt, the text offset can drift from their height. Both states should share one clean geometry that stays inside the layout bounds.

The box artwork today comes from six hand-drawn blocks in `createImages`, one per image. Each block repeats the same fill, border and corner steps with its own coordinates, and they have drifted apart. The normal caps are 4 pixels wide while the focused caps are 2, so the left edge and the point where the middle slices start move when focus changes. The normal left cap draws its lower diagonal from (0, h - 3) to (2, h), while the upper one goes from (0, 2) to (2, 0). The two corners therefore do not mirror each other, and the lower line ends on row h, which is outside the image. The "line patches" call `drawLine(0, h, 0, h - 1)` also reaches row h, so only one background pixel lands. On the right cap the top diagonal ends at x = 4 in an image that is 4 pixels wide. The focused right cap sets colour 41 and then sets colour 40 straight away, so its inner contour is never drawn, although the left cap and the middle slices both have one.

These are not separate bugs to patch one by one. They come from describing one shape six times by hand. I want a single description of the shape, drawn in two colour sets and mirrored for the right end. I plan two small private builders. One makes a middle slice and one makes a cap. The cap builder draws a left cap through a column mapping `a + d * c`, where `a` is 0 and `d` is 1 for the left cap, and `a` is `capWidth - 1` and `d` is -1 for the right. The right cap is then the exact mirror of the left one, and every coordinate stays within 0..capWidth-1 and 0..h-1. The `focused` flag picks colours 39, 40 and 41 instead of 36 and 37, and it adds the inner contour. Colour 50 still fills the pixels outside the cut corners, as the patches tried to do.

I considered fixing the six blocks in place. That would keep the duplication, and the next colour or corner tweak would have to be made six times again. Another option was a single generic drawing routine with colour parameters and a sentinel value for "no contour". Passing `focused` and reading the colours inside the builders is simpler, and it needs no magic value in an int colour.

The cap shape is as follows. The outer edge column runs from row 2 to h - 3. The top and bottom borders run from column 2 to the inner end of the cap. Diagonals link (0, 2) to (2, 0) and (0, h - 3) to (2, h - 1). The three pixels outside each diagonal get the background colour. The focused contour sits one pixel inside: column 1 from row 2 to h - 3, and rows 1 and h - 2 from column 2 inward. The slice has borders on rows 0 and h - 1, and in the focused state contour rows 1 and h - 2. The cap rows and slice rows meet at the same y, so the contour runs through unbroken. Both cap kinds become `capWidth` = 4 wide. Slices keep `sliceWidth` = 2, which matters because TextBar adds `normalMiddle.getWidth()` to its own x position and should keep getting 2.

The corner shape needs h to be at least 6 so the two diagonals do not overlap. With h = row height plus a quarter of it, that holds for any usable row height. Extremely small fonts could break it, which I don't expect on real devices.

There is a subtler problem with the height. `innerHeight` and `textOffset` are static initializers computed once at class load. `createImages` recomputes `h` from `AppMain.getRowHeight()` every time it is called, and TextBar calls it directly, probably to rebuild after a font or theme change. If the row height changes between class load and that call, the images get the new height while `textOffset` still centres text for the old one. The comment "Must match innerHeight" only states a hope. So `createImages` will compute `innerHeight` and `textOffset` itself, before building the images, and both fields lose their initializers. `textOffset` has to stop being final for this. Both are private, so no other class is affected. The only reader of `textOffset` is `drawField`, which cannot run before the images exist: the constructor builds them when `normalLeft` is null.

`getHeight` still returns `normalMiddle.getHeight()`, which is now `innerHeight` by construction. ListScreen's `totalHeight` arithmetic keeps working the same way.

Now the drawing. `drawField` keeps two copies of the tiling loop. Each lays middle tiles from the end of the left cap while `x < left + width`, then anchors the right cap RIGHT at the final `x`. That final `x` is the first tile boundary at or past the bound, so it overshoots whenever the span is not a multiple. Take left = 10 and width = 221, so the bound is 231. In the normal state tiles go from 14 up to 230, `x` ends at 232, and the right cap covers 228..231. One column lands past the bound. In the focused state the left cap is 2 wide, tiles go from 12 up to 230, `x` ends at 232, and the 2-wide cap again lands at 230..231. With width = 220 both states happen to end at 230, but the left corners still differ in shape and width.

The new drawing picks the three images for the state once and shares one path. It tiles from `left + capLeft.getWidth()` while `x < end`, where `end = right - capRight.getWidth()`, and then draws the right cap anchored RIGHT at `right = left + width`. The last slice may reach up to `sliceWidth - 1` pixels into the cap's area, and the cap painted after it covers that. For left = 10 and width = 221, `end` is 227. Slices go from 14 to 226, and the cap occupies 227..230, so the box ends exactly at the bound in both states. For width = 220, `end` is 226, slices go from 14 to 224, and the cap is at 226..229. That is the same extent as before for the normal box, and now also for the focused one. The layout comment's example stays true, and I extend it to say the box now ends exactly at the right bound.

The text is drawn at `left + 2` with width `width - 2`, which lets it run into and over the right cap. I still have to check whether `AppMain.drawText` clips to the width it receives. A long password mask or a long UIN would show the problem first. To make that question irrelevant, the text now starts at the inner edge of the left cap, with a width reaching to `end`. Around the call I save the clip, narrow it with `clipRect` to that interior at `innerHeight`, and restore it afterwards. The text colour, the hint fallback, the password masking and the vertical offset all stay as they are. The only change is that the text now starts two pixels further right, past the 4-pixel cap instead of overlapping it.

If `width` is less than twice the cap width, the caps overlap and the interior width is zero or negative. Drawing text there would mean a negative width for `drawText` and for the clip, so the text is skipped when the interior width is not positive. Every current caller lays fields out across nearly the whole content width, so this only guards degenerate layouts.

The public static image fields keep their names and stay public, and `createImages` stays public and static. The constructor signatures, `write`, `activate`, `layout`'s width rule and `getHeight` do not change. TextEditBox still reads `hint`, `maxLength` and `inputMode` as before. A caller would notice only the new pixels. The focused box has the same outline as the normal one plus a full inner contour, the corners are symmetric, the box never passes its right bound, and text stays inside it.

A test should check the pixels of the built images. The left and right caps should be column mirrors of each other in both states. Each image should be `innerHeight` tall, with caps 4 wide and slices 2 wide. The focused right cap should carry colour 41 in its inner column. A test should also call `createImages`, change the row height, call it again, and confirm that `getHeight` and the text offset move together. On the drawing side, a recording Graphics should show that for widths like 220 and 221, nothing is painted at or beyond `left + width`, and that the clip is the same after painting as before.

@@ -29,19 +29,28 @@
   public final short maxLength;
 
   /**
-   * Height of the box images.
-   */
-  private static int innerHeight =
-      AppMain.getRowHeight() + AppMain.getRowHeight() / 4;
-
-  /**
-   * @see #innerHeight
-   */
-  private static final int textOffset =
-        (TextField.innerHeight - AppMain.getFontHeight(AppMain.getFont())) / 2;
-
-  /**
-   * Images.
+   * Height of the box images. Set by {@link #createImages()} together with the images.
+   */
+  private static int innerHeight;
+
+  /**
+   * Vertical text offset inside the box, set together with {@link #innerHeight}.
+   */
+  private static int textOffset;
+
+  /**
+   * Width of the left and right caps, the same in the normal and the focused state.
+   */
+  private static final int capWidth = 4;
+
+  /**
+   * Width of a middle slice.
+   */
+  private static final int sliceWidth = 2;
+
+  /**
+   * Images: caps of {@link #capWidth} pixels and middle slices of {@link #sliceWidth} pixels,
+   * all {@link #innerHeight} pixels tall.
    */
   public static Image normalLeft,
       normalMiddle,
@@ -119,106 +128,99 @@
    */
   public final void layout(final int left, final int top, final int height, final int right) {
     super.layout(left, top, height, right);
-    // The box fills the layout span. For example, left 10 and right 230 give a width of 220.
+    // The box fills the layout span and ends exactly at right. For example, left 10 and right 230
+    // give a width of 220.
     width = right - left;
   }
 
   /**
-   * Creates images required for the boxes.
+   * Creates images required for the boxes. Both states share one geometry: caps with cut
+   * corners and middle slices. Only the colours differ, and the focused box adds an inner contour.
    */
   public static void createImages() {
-    // Must match innerHeight, so that textOffset centers the text inside these images.
-    int h = AppMain.getRowHeight() + AppMain.getRowHeight() / 4;
-
-    normalLeft = Image.createImage(4, h);
-    Graphics g = normalLeft.getGraphics();
-
-    g.setColor(Colors.getColor(36));
-    g.fillRect(0, 0, 4, h);
-    g.setColor(Colors.getColor(37));
-    g.drawRect(0, 0, 5, h - 1);
-    // top-left
-    g.setColor(Colors.getColor(37));
-    g.drawLine(0, 2, 2, 0);
-    // btm-left
-    g.drawLine(0, h - 3, 2, h);
-    // line patches
+    // The height and the text offset are derived here, together with the images, so that
+    // textOffset always centers the text inside them.
+    innerHeight = AppMain.getRowHeight() + AppMain.getRowHeight() / 4;
+    textOffset = (innerHeight - AppMain.getFontHeight(AppMain.getFont())) / 2;
+
+    normalLeft = createCap(innerHeight, false, false);
+    normalMiddle = createSlice(innerHeight, false);
+    normalRight = createCap(innerHeight, true, false);
+
+    focusLeft = createCap(innerHeight, false, true);
+    focusMiddle = createSlice(innerHeight, true);
+    focusRight = createCap(innerHeight, true, true);
+  }
+
+  /**
+   * @param h image height
+   * @param focused focused colours and inner contour
+   * @return middle slice image
+   */
+  private static Image createSlice(final int h, final boolean focused) {
+    Image img = Image.createImage(sliceWidth, h);
+    Graphics g = img.getGraphics();
+
+    g.setColor(Colors.getColor(focused ? 39 : 36));
+    g.fillRect(0, 0, sliceWidth, h);
+    // top and bottom border
+    g.setColor(Colors.getColor(focused ? 40 : 37));
+    g.drawLine(0, 0, sliceWidth - 1, 0);
+    g.drawLine(0, h - 1, sliceWidth - 1, h - 1);
+    if (focused) {
+      // inner contour
+      g.setColor(Colors.getColor(41));
+      g.drawLine(0, 1, sliceWidth - 1, 1);
+      g.drawLine(0, h - 2, sliceWidth - 1, h - 2);
+    }
+    return img;
+  }
+
+  /**
+   * Draws a cap as a left cap and mirrors every column for the right one, so both ends share
+   * the same corner shape. Needs h of at least 6.
+   *
+   * @param h image height
+   * @param right right cap
+   * @param focused focused colours and inner contour
+   * @return cap image
+   */
+  private static Image createCap(final int h, final boolean right, final boolean focused) {
+    Image img = Image.createImage(capWidth, h);
+    Graphics g = img.getGraphics();
+    // Column c of a left cap is column a + d * c of this image.
+    int a = right ? capWidth - 1 : 0;
+    int d = right ? -1 : 1;
+
+    g.setColor(Colors.getColor(focused ? 39 : 36));
+    g.fillRect(0, 0, capWidth, h);
+
+    g.setColor(Colors.getColor(focused ? 40 : 37));
+    // outer edge, between the corners
+    g.drawLine(a, 2, a, h - 3);
+    // top and bottom border, from the corners inwards
+    g.drawLine(a + d * 2, 0, a + d * (capWidth - 1), 0);
+    g.drawLine(a + d * 2, h - 1, a + d * (capWidth - 1), h - 1);
+    // corner diagonals
+    g.drawLine(a, 2, a + d * 2, 0);
+    g.drawLine(a, h - 3, a + d * 2, h - 1);
+
+    if (focused) {
+      // inner contour, one pixel inside the border
+      g.setColor(Colors.getColor(41));
+      g.drawLine(a + d, 2, a + d, h - 3);
+      g.drawLine(a + d * 2, 1, a + d * (capWidth - 1), 1);
+      g.drawLine(a + d * 2, h - 2, a + d * (capWidth - 1), h - 2);
+    }
+
+    // the pixels outside the corner diagonals show the background
     g.setColor(Colors.getColor(50));
-    g.drawLine(0, 0, 0, 0);
-    g.drawLine(0, h, 0, h - 1);
-
-    normalRight = Image.createImage(4, h);
-    g = normalRight.getGraphics();
-
-    g.setColor(Colors.getColor(36));
-    g.fillRect(0, 0, 4, h);
-    g.setColor(Colors.getColor(37));
-    g.drawRect(-1, 0, 4, h - 1);
-    // top-right
-    g.setColor(Colors.getColor(37));
-    g.drawLine(1, 0, 4, 2);
-    // btm-right
-    g.drawLine(1, h - 1, 4, h - 3);
-    // line patches
-    g.setColor(Colors.getColor(50));
-    g.drawLine(3, 0, 3, 0);
-    g.drawLine(3, h - 1, 3, h - 1);
-
-    normalMiddle = Image.createImage(2, h);
-    g = normalMiddle.getGraphics();
-
-    g.setColor(Colors.getColor(36));
-    g.fillRect(0, 0, 2, h);
-    g.setColor(Colors.getColor(37));
-    g.drawRect(-1, 0, 3, h - 1);
-
-    focusLeft = Image.createImage(2, h);
-    g = focusLeft.getGraphics();
-
-    g.setColor(Colors.getColor(39));
-    g.fillRect(0, 0, 2, h);
-    g.setColor(Colors.getColor(40));
-    g.drawRect(0, 0, 2, h - 1);
-    // inner contour
-    g.setColor(Colors.getColor(41));
-    g.drawRect(1, 1, 2, h - 3);
-    // top-left
-    g.setColor(Colors.getColor(40));
-    g.drawLine(0, 2, 2, 0);
-    // btm-left
-    g.drawLine(0, h - 3, 2, h);
-    // line patches
-    g.setColor(Colors.getColor(50));
-    g.drawLine(0, 0, 0, 0);
-    g.drawLine(0, h, 0, h - 1);
-
-    focusRight = Image.createImage(2, h);
-    g = focusRight.getGraphics();
-
-    g.setColor(Colors.getColor(39));
-    g.fillRect(-1, 0, 2, h);
-    g.setColor(Colors.getColor(40));
-    g.drawRect(-1, 0, 2, h - 1);
-    g.setColor(Colors.getColor(41));
-    g.setColor(Colors.getColor(40));
-    // top-right
-    g.drawLine(-1, 0, 2, 2);
-    // btm-right
-    g.drawLine(-1, h - 1, 2, h - 3);
-    // line patches
-    g.setColor(Colors.getColor(50));
-    g.drawLine(1, 0, 1, 0);
-    g.drawLine(1, h - 1, 1, h - 1);
-
-    focusMiddle = Image.createImage(2, h);
-    g = focusMiddle.getGraphics();
-
-    g.setColor(Colors.getColor(39));
-    g.fillRect(-1, 0, 3, h);
-    g.setColor(Colors.getColor(40));
-    g.drawRect(-1, 0, 3, h - 1);
-    g.setColor(Colors.getColor(41));
-    g.drawRect(-1, 1, 3, h - 3);
+    g.drawLine(a, 0, a + d, 0);
+    g.drawLine(a, 1, a, 1);
+    g.drawLine(a, h - 1, a + d, h - 1);
+    g.drawLine(a, h - 2, a, h - 2);
+
+    return img;
   }
 
 
@@ -271,37 +273,35 @@
       }
     }
 
-    if (focused) {
-      g.drawImage(focusLeft, left, top, Graphics.LEFT | Graphics.TOP);
-
-      int x = left + focusLeft.getWidth();
-      int tileWidth = focusMiddle.getWidth();
-      // The middle slices are tiled until they reach or pass the right edge. The right cap is
-      // anchored RIGHT at the final x, so it ends there.
-      while (x < left + width) {
-        g.drawImage(focusMiddle, x, top, Graphics.LEFT | Graphics.TOP);
-        x += tileWidth;
-      }
-
-      g.drawImage(focusRight, x, top, Graphics.RIGHT | Graphics.TOP);
-    } else {
-      g.drawImage(normalLeft, left, top, Graphics.LEFT | Graphics.TOP);
-
-      int x = left + normalLeft.getWidth();
-      int tileWidth = normalMiddle.getWidth();
-      while (x < left + width) {
-        g.drawImage(normalMiddle, x, top, Graphics.LEFT | Graphics.TOP);
-        x += tileWidth;
-      }
-
-      g.drawImage(normalRight, x, top, Graphics.RIGHT | Graphics.TOP);
-    }
-
-    if (shown != null) {
-      // Shows the hint when the text is null or empty, inset 2 pixels and centered vertically by
-      // textOffset.
-      AppMain.drawText(g, left + 2, top + textOffset, width - 2, shown,
+    Image capLeft = focused ? focusLeft : normalLeft;
+    Image slice = focused ? focusMiddle : normalMiddle;
+    Image capRight = focused ? focusRight : normalRight;
+    int right = left + width;
+
+    g.drawImage(capLeft, left, top, Graphics.LEFT | Graphics.TOP);
+
+    // The middle slices cover the span between the caps. The last one may reach into the right
+    // cap, which is drawn afterwards, anchored RIGHT at the right bound, so the box ends there.
+    int end = right - capRight.getWidth();
+    for (int x = left + capLeft.getWidth(); x < end; x += slice.getWidth()) {
+      g.drawImage(slice, x, top, Graphics.LEFT | Graphics.TOP);
+    }
+
+    g.drawImage(capRight, right, top, Graphics.RIGHT | Graphics.TOP);
+
+    int textLeft = left + capLeft.getWidth();
+    int textWidth = end - textLeft;
+    if (shown != null && textWidth > 0) {
+      // Shows the hint when the text is null or empty, inset past the left cap and centered
+      // vertically by textOffset. The clip keeps long text inside the box.
+      int clipX = g.getClipX();
+      int clipY = g.getClipY();
+      int clipWidth = g.getClipWidth();
+      int clipHeight = g.getClipHeight();
+      g.clipRect(textLeft, top, textWidth, innerHeight);
+      AppMain.drawText(g, textLeft, top + textOffset, textWidth, shown,
               false, Colors.getColor(38));
+      g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
   }
 }
